The automatic void repeats itself when the server answers "96" or communication fails, but whoever starts it has no say in this and cannot see it happen. The number of repeats always comes from one global setting, and nothing tells the caller that another attempt is starting, why, or how many were used by the end. Let a single void trade carry its own retry limit, including none at all, let its owner be told before each repeat, and make the number of repeats readable afterwards. Trades that ask for none of this must retry and report as today.

A void trade that runs into trouble tries again by itself, and there are two ways into that. In tradeCompleteProcess a return code of "96" leads to another attempt, and in tradeFailedProcess any error does. Both ask the same question, whether tryTimes++ is still below AipGlobalParams.VOIDNUMBER, so they draw on one counter and one limit.

The limit is the first gap. VOIDNUMBER sits on a class of global parameters, so a caller who wants one particular void to give up early, or to hold on longer, can only change the number for every void in the process. Nothing on the trade object itself expresses the wish.

The second gap is silence. When a repeat begins, the failure path writes a log line with tryTimes and the timeout, and that is all. The finish listener hears only the last outcome. An operator in front of a terminal therefore probably sees a void that takes several times the configured timeout with no sign that the device is working through repeats.

I want both gaps closed on the trade, because the retry decision lives here and a caller already sets the old trace, the old type and the business code on this object before it runs. An own limit fits beside those as setVoidRetryLimit. When it is never called, getVoidRetryLimit falls through to AipGlobalParams.VOIDNUMBER, and it reads that value at every decision, as the two conditions do now, not once at construction. A global value changed halfway through a trade therefore still has the effect it has today.

Zero has to be a legal limit, since "do not repeat this void" is the most obvious thing to ask for. That rules out zero as the marker for "nothing set", so the field starts at a private constant of -1. A negative argument to the setter is refused with an IllegalArgumentException. Without that, a caller who computes -1 by mistake would hit the marker and silently receive the global number of repeats, the opposite of what a low number suggests.

For the announcement I considered sending a text through the existing progress listener, which would need no new type. I decide against it for two reasons. Every existing user of progress texts would begin to receive extra messages nobody asked for, and a text forces the receiver to parse out the attempt number and the cause. A small OnVoidRetryListener interface is opt-in and hands over the values directly.

The callback carries the number of the repeat starting at 1, the limit in force, whether the server had answered, and the reason. The flag matters because the two paths supply different kinds of string. On the completion path the reason is the return code, on the failure path it is the error handed to tradeFailedProcess, and the receiver should not have to guess which one it holds.

Reading the number of repeats afterwards exposes a quirk in the counter. Post-increment also raises tryTimes when the comparison fails, so a trade that runs out ends one above its limit. That is harmless while the value is only compared, but a getter that returned it would be wrong exactly in the case people care about. I move the comparison and the increment into one private method, startVoidRetry, which raises the counter only when it grants a repeat.

Take a limit of 3 and a server that keeps answering "96". Under the present condition tryTimes is compared as 0, 1 and 2, each granting a repeat, then as 3, which is refused and leaves the field at 4. With startVoidRetry the same three repeats are granted, the fourth answer is refused, and the field stays at 3, so getVoidRetryCount returns 3. The final result arrives after the same answer as before. Since tryTimes is protected, a subclass that reads it after exhaustion would see 3 where it saw 4; I know of no such subclass, but that is worth a quick search.

Now take a trade whose own limit is 1 while the global value is 3, with a "96" first and a communication error second. Today the "96" takes the counter to 1, the error takes it to 2, and the trade carries on. With the own limit, the "96" is announced as repeat 1 of 1 with the server having replied, and the error is then refused because 1 is not below 1, so the trade goes to onTradeFailed. The counter remains shared between both causes, which I keep on purpose: splitting it would change how long a default trade lasts.

The order inside each branch needs care. The "96" test stays in front of the call, so any other return code neither uses up a repeat nor produces a callback. In the failure branch the counter is already raised when the log line runs, as it is now, so the logged number is the same. The listener is called on whatever thread delivers the result, just as the finish listener is called directly, so an owner that touches views probably has to switch threads itself.

Because the limit is read again at each decision, the owner may lower it from inside the callback. The announced repeat still goes out, and no further one follows. That gives a screen a modest way to stop the chain, and comparing with "at or above" instead of equality keeps it correct when the new limit is already below the count.

The listener is likely to hold a screen, so it should not outlive the trade. Both final branches call clearListeners right after the finish callback, and I drop the retry listener at that same point instead of overriding clearListeners, whose other uses I would have to check first. Clearing after the callback, not before, keeps the sequence uniform. The count is left alone, so the owner can read it inside onTradeResult or onTradeFailed and later too.

BaseTrade creates this trade with the constructor and sets only the old trace, the old type and the business code, so it gets the global limit and no callbacks. Tests should pin that default first: with nothing set, exactly VOIDNUMBER repeats for either cause and for a mixture. Beyond that they should cover a limit of 0 ending on the first "96" or first error without a callback, the mixed case with a limit of 1, a code such as "00" leaving the count at 0, the rejected negative limit, and a limit lowered from within the callback.

@@ -3,7 +3,9 @@
  * sendTradeData, and reports the server's answer to the finish listener. onGetDateTime stamps the
  * request with the POS date and time and connects, after which the base class calls
  * tradeCompleteProcess or tradeFailedProcess. A return code of "96" or a communication failure
- * starts another attempt while the shared tryTimes counter is below AipGlobalParams.VOIDNUMBER.
+ * starts another attempt while the shared tryTimes counter is below the retry limit, which is
+ * AipGlobalParams.VOIDNUMBER unless setVoidRetryLimit gives this trade its own. Each of those
+ * attempts is announced to the OnVoidRetryListener, if one is set, before it begins.
  * The final outcome builds a TradeResult and clears the listeners.
  */
 package com.norvedex.trade;
@@ -21,10 +23,38 @@
 public class AllipayAutoVoidTrade extends BaseTrade {
 
 	/**
-	 * Shared by the "96" retry and the failure retry; post-increment means a limit of N allows N
-	 * retries before the trade ends.
+	 * Shared by the "96" retry and the failure retry; counts the retries granted so far. It grows
+	 * only while it is below the limit, so a limit of N allows N retries before the trade ends.
 	 */
 	protected int tryTimes;
+
+	/** Marks a trade without its own limit, which follows AipGlobalParams.VOIDNUMBER. */
+	private static final int VOID_RETRY_LIMIT_UNSET = -1;
+
+	private int voidRetryLimit = VOID_RETRY_LIMIT_UNSET;
+
+	private OnVoidRetryListener mOnVoidRetryListener;
+
+	/**
+	 * 重新撤销回调接口
+	 */
+	public interface OnVoidRetryListener {
+
+		/**
+		 * 每次重新撤销之前调用
+		 * 
+		 * @param retry
+		 *            number of this retry, starting at 1
+		 * @param retryLimit
+		 *            the limit in force when this retry was granted
+		 * @param serverReplied
+		 *            true if the server answered and asked for the retry by its return code, false
+		 *            if the communication failed
+		 * @param reason
+		 *            the return code if serverReplied is true, otherwise the error of the failure
+		 */
+		void onVoidRetry(int retry, int retryLimit, boolean serverReplied, String reason);
+	}
 
 	public AllipayAutoVoidTrade(String ip, int port, String certificate,
 			String certificatePass, int timeout, AIPDeviceInfo deviceInfo, 
@@ -63,6 +93,61 @@
 	}
 
 	/**
+	 * 设置本次撤销的最大重试次数 未设置时使用AipGlobalParams.VOIDNUMBER
+	 * 
+	 * The limit is read again before every retry, so lowering it from onVoidRetry prevents the
+	 * retries after the one being announced.
+	 * 
+	 * @param retryLimit
+	 *            0 for no retry at all; must not be negative
+	 */
+	public void setVoidRetryLimit(int retryLimit) {
+		if (retryLimit < 0)
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		voidRetryLimit = retryLimit;
+	}
+
+	/**
+	 * 获取本次撤销的最大重试次数
+	 */
+	public int getVoidRetryLimit() {
+		if (voidRetryLimit == VOID_RETRY_LIMIT_UNSET)
+			return AipGlobalParams.VOIDNUMBER;
+		return voidRetryLimit;
+	}
+
+	/**
+	 * 获取已重试次数 不包括第一次撤销 交易结束后仍可读取
+	 */
+	public int getVoidRetryCount() {
+		return tryTimes;
+	}
+
+	/**
+	 * 设置重新撤销回调 交易结束时清空
+	 * 
+	 * @param listener
+	 */
+	public void setOnVoidRetryListener(OnVoidRetryListener listener) {
+		mOnVoidRetryListener = listener;
+	}
+
+	/**
+	 * Decides whether another attempt may start. A granted retry is counted and announced; a
+	 * refused one leaves the counter as it is.
+	 */
+	private boolean startVoidRetry(boolean serverReplied, String reason) {
+		int limit = getVoidRetryLimit();
+		if (tryTimes >= limit)
+			return false;
+
+		tryTimes++;
+		if (mOnVoidRetryListener != null)
+			mOnVoidRetryListener.onVoidRetry(tryTimes, limit, serverReplied, reason);
+		return true;
+	}
+
+	/**
 	 * 获取交易时间成功 将交易时间转换为日期和时间
 	 */
 	@Override
@@ -86,7 +171,7 @@
 
 		// 返回码为96且未达重试次数时重新撤销
 		if (returncode.equalsIgnoreCase("96")
-				&& tryTimes++ < AipGlobalParams.VOIDNUMBER) {
+				&& startVoidRetry(true, returncode)) {
 
 			// Only a "96" code retries, and tryTimes grows only in that case because of the
 			// short-circuit; the current socket operator is reused.
@@ -123,6 +208,7 @@
 			finishTrade();	
 			if (mOnTradeFinishListener != null)
 				mOnTradeFinishListener.onTradeResult(tradeResult);
+			mOnVoidRetryListener = null;
 			// 清空所有Listener
 			clearListeners();
 		}
@@ -135,7 +221,7 @@
 	protected void tradeFailedProcess(String errorcode) {
 
 		// 重试次数未用完时重新撤销
-		if (tryTimes++ < AipGlobalParams.VOIDNUMBER) {
+		if (startVoidRetry(false, errorcode)) {
 
 			log("Try Times:" + tryTimes + " Timeout:" + timeout);
 
@@ -165,6 +251,7 @@
 			finishTrade();
 			if (mOnTradeFinishListener != null)
 				mOnTradeFinishListener.onTradeFailed(tradeResult);
+			mOnVoidRetryListener = null;
 			// 清空所有Listener
 			clearListeners();
 		}
